When loading the ad parameters goes wrong, the log does not say so. A failed request silently falls back to the cached copy, an empty cache goes unmentioned, and any error while decrypting, decoding or handing over the parameters is discarded, yet initialisation still completes as if all were well. Make each load traceable from the log: when it starts, what the server answered, whether network or cached data was used, which step failed and with what error, whether the version rule kept the defaults, and how the load ended. Results, callbacks and their order must stay the same.

The load has two places where an exception simply disappears. The body of `loadData` sits in a `runCatching` whose result nobody reads, and the request sits in another `runCatching` whose `getOrElse` ignores the throwable and goes straight to `getStringFromCache`. Both are reasonable as control flow, because an app should still start when its ad parameters are unavailable. As diagnostics they are poor, since the only trace of a problem is that `onData` never arrives.

What does get logged today covers the good path: the raw response just before it is cached, and the `json:` line once decryption has succeeded. Someone reading the log has to infer a failure from a missing line, and a missing `json:` line fits several causes: a failed request with an empty cache, a payload that is not hex, a key that does not match. If the `json:` line is there but `onData` had no effect, decoding and the callback itself are equally suspect.

Take a server that answers 404 with the body `nope` on a device with nothing cached. Today `check` throws with the message `HTTP 404`, `getOrElse` drops it, the cache returns null, `loadData` is skipped, and `onInit` runs with not one line logged along the way. With the new lines the log has the response with HTTP 404 and length 4, a failure entry with stage `request` and source `network` plus the stack trace, a line saying the cache is empty, and a closing line with `delivered=false`, `source=cache` and `stage=cache`.

The second example is a 200 response with the body `xyz1` and a key that is not blank. At present the raw text is logged, then `"xy".toInt(16)` throws a `NumberFormatException` inside `loadData` and the log goes quiet. Afterwards there is a parse line giving source `network`, length 4 and `encrypted=true`, followed by a failure entry with stage `decrypt` carrying that exception, and a closing line that says `delivered=false` at stage `decrypt`.

To get there I keep a small piece of state per load: `source`, `stage` and `delivered`, declared inside the launched block. Each load owns its own copies, so two overlapping calls cannot mix up each other's reports, which fields on the object would allow. The stage moves through `request`, `store`, `decrypt`, `decode` and `deliver`, with `cache` set when the fallback begins.

The alternative the code suggests is a separate try and catch around each step. That would turn one recovery path per phase into several, and each catch would have to repeat the decision about what happens next. Recording the current step and reporting it once from the existing handlers leaves the recovery structure alone. For the same reason I use `onFailure` on `loadData`: it observes the throwable and passes the result through unchanged.

The `store` stage deserves its own name. `cacheString` runs inside the same `runCatching` as the request, so an exception there also sends the load to the cached copy even though the server answered properly. Reporting that as a failed request would point the reader at the network when the trouble is local.

To tell `decode` from `deliver` I have to split the nested call, so that `decodeParameters` returns into a local and `onData` receives it on the next statement. The evaluation order is the same as with the nested form. `delivered` only becomes true after `onData` returns, so a callback that throws is reported as stage `deliver` and counted as not delivered, which is the honest reading.

`decodeParameters` has one silent exit of its own. When the version in the JSON equals `versionName` it returns the freshly created instance without applying the payload. With a JSON rule of `1.2.0` and a `versionName` of `1.2.0`, the caller gets defaults and nothing says why; the new line states that the rule matched. In the other case I log the rule value, the version name, the channel and the number of top-level keys, which is enough to see that a payload is unexpectedly thin.

I stay with `LogUtils.e` because it is what the load already uses, and I have not confirmed what other levels it offers. For the same reason the stack trace goes into the message through the standard library's `stackTraceToString()` instead of relying on an overload that takes a throwable. The parse line reports only whether a key is in use, never the key, and the start line leaves out the address.

The closing line comes before the switch to the main dispatcher, so it is written even if `onInit` throws. It measures elapsed time with `System.nanoTime()`, which is not affected by clock changes, and the figure covers the request, any fallback and the parsing, but not `onInit`. The application class starts the load through `asyLoadAdParameter`, and a test waits for `isSdkInit`; the signature is untouched, and the flag is still set right after `onInit`, so neither should notice anything beyond the extra log output.

A test should pin down behaviour first: with a failing response and an empty cache, `onData` is not called, `onInit` is, and `isSdkInit` becomes true. A throwing `onData` should give the same ending. If the log output can be captured in the test setup, which still has to be checked, the useful assertions are the stage and source for the 404 and `xyz1` cases, and that a successful load ends with `delivered=true`. I would not assert on the elapsed time or on the text of the stack trace.

@@ -31,7 +31,14 @@
         val adParameter = clazz.newInstance()
         val jsonObject = JSONObject(json)
         val version = jsonObject.optString("审核版本")
-        if (version == versionName) return adParameter
+        if (version == versionName) {
+            LogUtils.e("ad parameter decode: version rule matches $versionName, keep defaults")
+            return adParameter
+        }
+        LogUtils.e(
+            "ad parameter decode: version rule=$version, versionName=$versionName, " +
+                "channel=$channel, keys=${jsonObject.length()}"
+        )
         updateParameters(application, jsonObject, channel, versionName)
         return AdsParameterParser.parseJson(application, adParameter, jsonObject)
     }
@@ -49,11 +56,25 @@
         isSdkInit = false
         // 初始化，获取参数，请求失败则使用缓存数据
         val application = context.applicationContext
+        LogUtils.e(
+            "ad parameter load start: channel=$channel, versionName=$versionName, " +
+                "type=${dataClazz.simpleName}"
+        )
         loadJob =
             coroutineScope.launch {
                 if (!isActive) return@launch
+                val startAt = System.nanoTime()
+                // 仅用于日志：数据来源、当前阶段、参数是否已交付
+                var source = "network"
+                var stage = "request"
+                var delivered = false
                 val loadData = { src: String ->
                     runCatching {
+                        stage = "decrypt"
+                        LogUtils.e(
+                            "ad parameter parse: source=$source, length=${src.length}, " +
+                                "encrypted=${key.isNotBlank()}"
+                        )
                         val jsonString =
                             if (key.isBlank()) {
                                 src
@@ -61,7 +82,8 @@
                                 decryptAesEcb(key, src.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
                             }
                         LogUtils.e("json: $jsonString")
-                        onData(
+                        stage = "decode"
+                        val parameter =
                             decodeParameters(
                                 dataClazz,
                                 jsonString,
@@ -69,21 +91,37 @@
                                 channel,
                                 versionName
                             )
-                        )
-                    }
+                        stage = "deliver"
+                        onData(parameter)
+                        delivered = true
+                    }.onFailure { logFailure(stage, source, it) }
                 }
                 runCatching {
                     val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                     val responseStr = response.body!!.string()
+                    LogUtils.e(
+                        "ad parameter response: HTTP ${response.code}, length=${responseStr.length}"
+                    )
                     check(response.isSuccessful) { "HTTP ${response.code}" }
+                    stage = "store"
                     withContext(Dispatchers.IO) {
                         LogUtils.e(responseStr)
                         cacheString(application, responseStr)
                     }
                     responseStr
                 }
-                    .getOrElse { getStringFromCache(application) }
+                    .getOrElse {
+                        logFailure(stage, source, it)
+                        source = "cache"
+                        stage = "cache"
+                        getStringFromCache(application)
+                    }
                     ?.let { loadData(it) }
+                val costMs = (System.nanoTime() - startAt) / 1_000_000
+                LogUtils.e(
+                    "ad parameter load end: delivered=$delivered, source=$source, " +
+                        "stage=$stage, cost=${costMs}ms"
+                )
                 withContext(Dispatchers.Main) {
                     onInit()
                     isSdkInit = true
@@ -116,8 +154,21 @@
         }
     }
 
+    // 记录失败的阶段、数据来源和异常堆栈
+    private fun logFailure(stage: String, source: String, error: Throwable) {
+        LogUtils.e(
+            "ad parameter failed: stage=$stage, source=$source\n${error.stackTraceToString()}"
+        )
+    }
+
     internal fun getStringFromCache(application: Context): String? {
         val sharedPreferences = application.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
-        return sharedPreferences.getString("encryptSrc", null)
+        val cached = sharedPreferences.getString("encryptSrc", null)
+        if (cached == null) {
+            LogUtils.e("ad parameter cache: empty")
+        } else {
+            LogUtils.e("ad parameter cache: length=${cached.length}")
+        }
+        return cached
     }
 }
